The resource loader accepts a corner radius but ignores it, so a caller asking for rounded corners gets a square image with no hint that anything went wrong. Corner rounding should take effect for resource images, and should also be available when loading a remote or local address, with or without a placeholder. A radius of zero or less should keep today's square corners.

Every public method funnels into one private helper, `into(view, model, placeholder, useCache)`. That helper builds `RequestOptions` from the memory-cache flag and an optional placeholder, then starts the request. Nothing in it knows about shapes. `loadResource(ImageView view, int resId, int radius)` takes a radius and then calls `into(view, resId, 0, true)`, so the radius is thrown away. The overload promises rounding it never does. A caller passing 16 today gets exactly what the two-argument `loadResource` gives.

I will give the helper a five-argument form that takes a radius in pixels and, when it is positive, adds Glide's `RoundedCorners` transformation to the options. The existing four-argument helper then delegates with a radius of 0. That keeps every current call site untouched and byte-for-byte equivalent.

I considered threading the radius through all the public methods instead. That would churn twenty one-line wrappers for no benefit, since almost none of them want rounding. The radius-taking `loadResource` simply forwards its argument. A new `loadRounded(view, url, radius)` covers addresses, and a four-argument variant also takes a placeholder, so avatar-like images can be rounded without going through a resource id.

The guard is `radius > 0`, not `!= 0`. `RoundedCorners` rejects a non-positive radius with an exception, and a negative value from a miscomputed dimension should degrade to square corners rather than crash the bind.

One side effect needs a comment next to the new branch. Glide only derives a crop from the `ImageView`'s scale type when no transformation is set, so a rounded request no longer gets that automatic crop. The view still scales the rounded bitmap itself. This only affects the new radius path; with radius 0 no transformation is set, so current behaviour stays as it is. The placeholder and error drawables are not transformed, because `RoundedCorners` applies to the loaded bitmap only. That is acceptable for a small option.

Two examples show the effect. `loadResource(v, R.drawable.x, 20)` currently loads a square image with the memory cache on and no placeholder. After the change it loads the same resource with 20-pixel rounded corners. `loadResource(v, R.drawable.x, 0)` stays square both before and after. `loadRounded(v, "a.png", 12)` is new and yields "a.png" with 12-pixel corners. `loadRounded(v, "", 12, ph)` shows `ph` as both placeholder and error, as `loadWithPlaceholder` does today.

A test should pin down three things. A positive radius puts exactly one `RoundedCorners` transformation into the options. Zero and negative radii leave `isTransformationSet()` false. The two-argument `loadResource` and the other existing entry points produce the same options as before. The new import of `RoundedCorners` comes from the Glide library the file already uses, so no new dependency is needed.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -25,6 +26,12 @@
      * a String address or an Integer resource id.
      */
     private static void into(ImageView view, Object model, int placeholder, boolean useCache) {
+        into(view, model, placeholder, useCache, 0);
+    }
+
+    /** As above, with radius the corner rounding in pixels; 0 or less keeps square corners. */
+    private static void into(ImageView view, Object model, int placeholder, boolean useCache,
+            int radius) {
         if (view == null) {
             return;
         }
@@ -35,6 +42,12 @@
         // fails.
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
+        }
+        // RoundedCorners rejects a radius of 0 or less, so those keep the corners square. Once a
+        // transformation is set Glide no longer adds a crop from the view's scale type; the view
+        // still scales the rounded bitmap itself.
+        if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius));
         }
         // The request is bound to the view's context, so Glide ties it to that context's
         // lifecycle.
@@ -100,7 +113,16 @@
     }
 
     public static void loadResource(ImageView view, int resId, int radius) {
-        into(view, resId, 0, true);
+        into(view, resId, 0, true, radius);
+    }
+
+    /** Rounds the corners by radius pixels; 0 or less loads the image with square corners. */
+    public static void loadRounded(ImageView view, String url, int radius) {
+        into(view, url, 0, true, radius);
+    }
+
+    public static void loadRounded(ImageView view, String url, int radius, int placeholder) {
+        into(view, url, placeholder, true, radius);
     }
 
     public static void loadDefault(ImageView view, String url) {
